When the user choices file cannot be parsed, every stored choice is silently replaced by an empty holder. Nothing records that this happened or why, and the damaged file is left where a later save can overwrite it. Startup should still go on with empty choices, but the debug log should name the file and the cause, and the unreadable content should be kept so it can be inspected or repaired.

The catch for StateException around loadXmlFile installs a fresh DataDirNode named UserChoiceHolder and returns. The exception variable is never used, so the reason for the failure is lost at that point. To the user, dialogs they had suppressed simply come back, and a maintainer has no message that tells of the failure. The damaged file also stays under its normal name, and since the store in memory is now empty, a later save to that name would probably wipe out whatever could still have been rescued.

The recovery itself is right. PreferenceManager calls initStore on a new UserChoiceConfig, and losing dialog choices is no reason to stop there, so I keep the empty holder and do not rethrow. What I add comes before the reset: a debug message with the file name and the exception, then a copy of the file beside the original with ".bad" appended to its name. I concatenate the exception itself and not its getMessage(), because the class name still says something when the message is null. The messages go through AppEnvironment.logDebugAt in the same errmsg style this class uses.

I prefer a copy to a move. A move can fail on some platforms if a stream on the file is still open, and it would change what is on disk under the normal name. With a copy, the original stays exactly as it is today. The consequence is that each start repeats the message and the copy until something rewrites the file, so the copy has to replace an existing one. That also means only the latest unreadable content is kept, which is enough here and avoids a growing pile of files. The copy can fail too, for instance in a read-only directory. That IOException must not escape, because it would turn a recoverable reset into a failed start, so I catch it on its own and log it, and the reset follows either way. I/O and XML stream errors from loadXmlFile itself still propagate as before.

Take userChoiceFilename as "/conf/ui/preferences/userchoices.tvm" with content that makes loadXmlFile throw a StateException. Today the result is an empty holder, no message about the failure and no second file. Afterwards the result is the same empty holder, plus a message containing "/conf/ui/preferences/userchoices.tvm" and the exception text, plus "/conf/ui/preferences/userchoices.tvm.bad" with identical bytes. If the file parses, the catch is not entered, so there is no extra message and no copy.

A test should write an unparsable file, call initStore, and check that no exception comes out, that the ".bad" file matches the original byte for byte and that the original is untouched. A second run with different broken content should leave the newer content in the copy. A third case should make the copy impossible, for example with a non-empty directory already standing at the ".bad" name, and confirm that initStore still ends with an empty holder. A readable file should produce no copy at all.

@@ -7,6 +7,9 @@
 package jp.or.solnonia.common.ui.preferences;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -69,11 +72,37 @@
 		}
 
 		// Only a StateException is absorbed here, so an unparsable file resets user choices
-		// instead of failing; I/O and XML stream errors still propagate.
+		// instead of failing; I/O and XML stream errors still propagate. The cause is logged and
+		// the unparsable file is copied aside, because a later save may overwrite it.
 		try {
 			super.loadXmlFile(userChoiceFilename);
 		}
 		catch (StateException e) {
+			int errLevel = 1;
+			String errmsg = "UserChoice: ";
+			errmsg += "Unreadable file, user choices are reset. : ";
+			errmsg += userChoiceFilename;
+			errmsg += " : ";
+			errmsg += e;
+			AppEnvironment.logDebugAt(errmsg, errLevel);
+
+			// A failed copy is only logged, so it never prevents the reset below.
+			final String keptFilename = userChoiceFilename + ".bad";
+			errmsg = "UserChoice: ";
+			try {
+				Files.copy(Paths.get(userChoiceFilename), Paths.get(keptFilename),
+						StandardCopyOption.REPLACE_EXISTING);
+				errmsg += "Unreadable file is copied. : ";
+				errmsg += keptFilename;
+			}
+			catch (IOException copyError) {
+				errmsg += "Unreadable file could not be copied. : ";
+				errmsg += keptFilename;
+				errmsg += " : ";
+				errmsg += copyError;
+			}
+			AppEnvironment.logDebugAt(errmsg, errLevel);
+
 			// unreadable file: start with an empty holder
 			super.setRootNode(new DataDirNode("UserChoiceHolder"));
 			return;
